The withdraw screen builds the same red "amount + 元" label in four places: the zero state in initData, and the fee, the arrival amount and the zero reset while the amount is typed. Each copy repeats the colour and span bounds. The fee is also formatted twice per keystroke. I want one definition of how these labels look, with the text and colouring unchanged.

The fee and arrival previews show a number in red followed by the unit character 元 in the default colour. Today every spot that updates them writes out the same three steps. It creates a SpannableString from the text plus "元". It parses "#FF3B23". It applies a ForegroundColorSpan from 0 to length() - 1 with SPAN_EXCLUSIVE_EXCLUSIVE. This happens once at the end of initData and three times inside onTextChanged. The only thing that differs is the number. If the colour or the rule that keeps 元 uncoloured ever changes, all four copies have to be changed by hand, and a missed one would leave the fee and arrival labels looking different. onTextChanged also calls MoneyHelper.format(rate * money) twice: once to parse the fee back into rateMoney and once to build the label. That is two calls for one value.

I will add a small private method that takes the amount text and returns the styled spannable, and call it everywhere. Its doc will explain the length() - 1 bound, which the comment in initData explains today. Inside onTextChanged I will format the fee once into a local string, parse rateMoney from it and pass it to the label. The arrival amount is still the input minus the fee as displayed, so the existing comment stays true. I considered folding the whole preview update, zero state included, into one method taking the raw input. But initData and onTextChanged differ in when they run, and only the label styling is truly shared. A helper that only styles keeps both callers easy to read.

Nothing visible changes. With input 200 at rate 0.006, the present code formats 1.2 twice. It shows that text plus 元 in tvRate and 200 minus the parsed fee in tvArrivalMoney, both red up to the last character. The new code formats it once and passes the same string through the helper, giving the same characters and the same span range. For empty text or a lone ".", both views get "0元" with the 0 in red, as now. The else branch and initData still share one spannable object between the two views, which is harmless because setText copies the text.

The helper has to follow the existing spans' use of the String plus "元" concatenation so that length() - 1 still excludes exactly the unit character. Spannable, Spanned, ForegroundColorSpan and Color are already imported, so no imports change. Nothing outside the activity refers to these labels; PopularizeActivity only opens the screen through start, which stays as it is.

A test should type an amount such as 200 and check that tvRate and tvArrivalMoney end with 元. It should also check that the single ForegroundColorSpan on each covers everything but the last character. Clearing the field should show "0元" in both views with the same span.

@@ -218,13 +218,20 @@
         llBackCard.setVisibility(View.VISIBLE);
         llAlipay.setVisibility(View.GONE);
         // 手续费、到账金额
-        SpannableString spannableString = new SpannableString("0元");
-        // The colour span stops one char before the end, so only the number turns red and the
-        // trailing unit char keeps its default colour; the same spannable is set on both the fee
-        // and the arrival view.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B23")), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same spannable is set on both the fee and the arrival view.
+        SpannableString spannableString = redAmount("0");
         tvRate.setText(spannableString);
         tvArrivalMoney.setText(spannableString);
+    }
+
+    /**
+     * Builds the amount followed by the unit char; the colour span stops one char before the end,
+     * so only the number turns red and the trailing unit char keeps its default colour.
+     */
+    private SpannableString redAmount(String amount) {
+        SpannableString spannableString = new SpannableString(amount + "元");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B23")), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initListener() {
@@ -242,19 +249,15 @@
                     // The fee is formatted by MoneyHelper and parsed back, so the arrival amount
                     // is the input minus the fee as displayed; for example, 200 at rate 0.006
                     // takes the fee from the formatted 1.2 and shows 200 minus that.
-                    double rateMoney = Double.parseDouble(MoneyHelper.format(rate * money));
-                    SpannableString spannableString = new SpannableString(MoneyHelper.format(rate * money) + "元");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B23")), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvRate.setText(spannableString);
+                    String rateText = MoneyHelper.format(rate * money);
+                    double rateMoney = Double.parseDouble(rateText);
+                    tvRate.setText(redAmount(rateText));
 
                     double arrivalMoney = money - rateMoney;
-                    SpannableString spannableString1 = new SpannableString(MoneyHelper.format(arrivalMoney) + "元");
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B23")), 0, spannableString1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvArrivalMoney.setText(spannableString1);
+                    tvArrivalMoney.setText(redAmount(MoneyHelper.format(arrivalMoney)));
 
                 } else {
-                    SpannableString spannableString = new SpannableString("0元");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B23")), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = redAmount("0");
                     tvRate.setText(spannableString);
                     tvArrivalMoney.setText(spannableString);
                 }
